The wind turbine list empties itself every time it refreshes. Coming back to the screen, pulling to refresh, or confirming in a product dialog all wipe the rows and show a blank area with a spinner until the server answers. The list then comes back scrolled to the top. The user loses their place and sees a flash of emptiness on every return.

The blank placeholder should only appear on the very first load. After that, a refresh should keep the current rows, labels and scroll position on screen until the new data replaces them.

Every fetch goes through `windTurbineList`, and it always does the same four things. It clears `mList`, swaps the adapter's empty view for a bare `new View(this)`, notifies the adapter, and turns the spinner on. Only then does it call `HttpsUtils.windTurbineList`. When the answer arrives, `onListLoaded` inflates a fresh `not_data_item_view`, sets it as the empty view, refills `mList` and notifies again. The blank empty view is a sensible trick for the very first load, because nothing has been shown yet and the "no data" message would otherwise flash before any data exists.

The trouble is that the same path runs for every refresh. `onResume` calls it each time the screen comes back, including after `WindOrderActivity`. The swipe gesture calls it through `onRefresh`, and the `WindInfoDialog` confirm callback calls it through `refreshList`. Each time, rows the user was just looking at vanish, and the area goes blank for the length of a network round trip. Once the rows come back, the user is no longer where they were.

Take an example. A user scrolls so that the sixth of ten products sits at the top of the list, partly scrolled under by 40 pixels. Adapter position 5 is first visible, with a top offset of -40. They tap the order button and then press back. Today `onResume` clears `mList`, the RecyclerView lays out zero rows, the spinner runs, and the ten rows arrive with the list at position 0. With the new lines, the ten rows stay visible under the spinner the whole time. When the response lands, the first visible row is put back at position 5 with offset -40.

The fix is to let the first load and later loads behave differently. That needs state that survives between calls, so I add a boolean `mHasLoaded`. It stays false until the first response reaches `onListLoaded`. In `windTurbineList` the clear, the blank empty view and the notify move under `if (!mHasLoaded)`. The spinner and the request run unconditionally, as they do now. In `onListLoaded` the inflation of the "no data" view also moves under the same check, and the flag is set there. After the first response, the real empty view stays installed for good, and nothing swaps it out again.

I considered keeping the clear and only saving and restoring the scroll position around it. That would still blank the screen on every return, which is the more visible half of the problem. Clearing also throws away the laid-out rows, so there would be nothing to anchor on if the user scrolls during the request. Leaving the rows alone removes the flash outright, and the scroll handling only has to cover the moment the data is swapped.

For the scroll position, I keep the layout manager in a field, `mLayoutManager`, instead of the local in `initAdapter`, so `onListLoaded` can reach it. Before `mList` is cleared and refilled, `captureScrollAnchor` records the first visible adapter position from `findFirstVisibleItemPosition`. It also records the offset of that row's top from the list's top padding, taken from `findViewByPosition`. After `notifyDataSetChanged`, `restoreScrollAnchor` calls `scrollToPositionWithOffset` with those two numbers. The layout manager probably keeps its anchor across a plain data-set change anyway. Stating it explicitly pins both the row and its pixel offset, and lets me clamp the position when the list shrinks.

Clamping matters because the new list can be shorter than the old one. Suppose the user was at position 5 and the refresh returns four products. With no header rows, `getItemCount()` is 4, so the restored position is `Math.min(5, 3)`, which is 3, and the last row ends up at the top with the old offset. If the refresh returns no products, `mList.isEmpty()` makes the restore a no-op, and the adapter shows its real "no data" view. On the capture side, an empty `mList` means nothing to anchor to. Any visible position would then belong to the empty view, not a product, so capture returns null.

There are two cases where `findFirstVisibleItemPosition` can give `RecyclerView.NO_POSITION`: before the first layout, and when the list has data but has not been measured yet. Capture returns null then too, which needs the `RecyclerView` import for the constant. `findViewByPosition` can return null in a narrow window. I fall back to an offset of 0 there rather than skipping the restore, because the position alone is still worth keeping.

Keeping the rows during loading changes one thing the user can do. Before, nothing could be tapped while a refresh ran, because the list was empty. Now a product row can be tapped mid-refresh. `onItemChildClick` will open `WindInfoDialog` with that row and the current `mExchangeRate`. That rate was set by the same response that produced the visible rows, so the dialog is consistent with what is on screen. If the user confirms, another refresh starts and replaces the rows when it arrives. The balance label, coin name and exchange-rate label were never cleared by `windTurbineList`, so they already persisted through a refresh. Now they match rows that also persist, instead of sitting above an empty list.

The failure path does not get worse. If the request never answers, today the user sees a blank area and a spinner that keeps spinning. After the first success, they would instead see the last known rows and a spinner that keeps spinning. Before any success, `mHasLoaded` stays false, so each retry takes the first-load path again and the behaviour is identical to now. I am not touching how `HttpsUtils` reports errors; that is a separate matter.

The screen is opened from the trade fragment and from the USDT selection helper, both with a plain `startActivity` and no extras. A new activity instance always starts with `mHasLoaded` false. The blank-first-load behaviour those entry points see on opening is therefore unchanged, and nothing public about the class changes.

Several comments describe the old flow and would become false. The file header says `windTurbineList` clears the list and shows the spinner. The Javadoc on `onListLoaded` says it restores the "no data" view that was swapped out, which is now only true on the first response. The inline comment in `windTurbineList` says it clears the rows. The note in `onResume` should also mention that returning keeps the visible rows. I rewrite each so it describes the first-load and later-load split and the carried-over scroll position. The new field and the two helpers get short comments in the same style as `mExchangeRate`.

A test should pin down the following. After one successful load, calling `onRefresh` leaves the adapter's item count unchanged until the response arrives, and the empty view is not replaced by a blank one. Before any load, the first fetch still shows the blank view. With ten rows scrolled to position 5, a refresh that returns ten rows leaves position 5 first visible. One that returns four rows leaves the last row first visible, and one that returns none shows the "no data" view.

@@ -1,8 +1,9 @@
 /*
  * Lists wind turbine products with the available balance and exchange rate. initView creates the
  * list; initData wires the adapter, swipe-to-refresh and the order button. Each fetch comes from
- * onResume, a swipe, or a dialog confirmation. windTurbineList clears the list, shows the spinner
- * and requests data, and onListLoaded then fills the list and labels. Tapping an item child opens
+ * onResume, a swipe, or a dialog confirmation. The first fetch clears the list behind a blank view;
+ * later fetches keep the current rows, labels and scroll position on screen and only show the
+ * spinner. onListLoaded then replaces the list and labels. Tapping an item child opens
  * WindInfoDialog with that product and the current rate.
  */
 package com.mibenix.probe.ui.wind;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +37,12 @@
 
     private List<WindListBean> mList;
     private WindListAdapter mWindListAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * False until the first list response arrives. Only the first fetch hides the rows behind a
+     * blank empty view; later fetches leave the current rows on screen while the request runs.
+     */
+    private boolean mHasLoaded = false;
     /**
      * ZERO means no valid rate; it is passed to the adapter and to each info dialog.
      */
@@ -65,15 +73,20 @@
     }
 
     /**
-     * Stops the spinner and restores the "no data" view that windTurbineList had swapped for a
-     * blank one, so the empty message does not flash during loading. The balance comes from
-     * tcoAvailable, labelled TCO, or else from the first product. If neither exists, the labels
-     * keep their old text.
+     * Stops the spinner. On the first response it also restores the "no data" view that
+     * windTurbineList had swapped for a blank one, so the empty message does not flash during the
+     * first load; later responses keep that view. The rows are replaced in place and the scroll
+     * position is carried over to the new rows. The balance comes from tcoAvailable, labelled TCO,
+     * or else from the first product. If neither exists, the labels keep their old text.
      */
     private void onListLoaded(WindAllBean data) {
         dataBinding.refreshLayout.setRefreshing(false);
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.not_data_item_view, null);
-        mWindListAdapter.setEmptyView(emptyView);
+        if (!mHasLoaded) {
+            mHasLoaded = true;
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.not_data_item_view, null);
+            mWindListAdapter.setEmptyView(emptyView);
+        }
+        int[] scrollAnchor = captureScrollAnchor();
         mList.clear();
         if (data.products != null && data.products.size() > 0) {
             mList.addAll(data.products);
@@ -100,6 +113,36 @@
         }
         mWindListAdapter.setExchangeRate(mExchangeRate);
         mWindListAdapter.notifyDataSetChanged();
+        restoreScrollAnchor(scrollAnchor);
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and how far its top sits from the top
+     * of the list, or null when no product row is visible (nothing loaded yet or an empty list).
+     */
+    private int[] captureScrollAnchor() {
+        if (mLayoutManager == null || mList.isEmpty()) {
+            return null;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - dataBinding.rv.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Puts the first visible row back where it was before the rows were replaced. When the new
+     * list is shorter, the last row is used instead; an empty list leaves the scroll alone.
+     */
+    private void restoreScrollAnchor(int[] anchor) {
+        if (anchor == null || mList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(anchor[0], mWindListAdapter.getItemCount() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, anchor[1]);
     }
 
     private void initAdapter() {
@@ -112,9 +155,9 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.not_data_item_view, null);
         mWindListAdapter.setEmptyView(emptyView);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
+        mLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
-        dataBinding.rv.setLayoutManager(linearLayoutManager);
+        dataBinding.rv.setLayoutManager(mLayoutManager);
         dataBinding.rv.setAdapter(mWindListAdapter);
         mWindListAdapter.notifyDataSetChanged();
 
@@ -128,10 +171,15 @@
 
     /*查询风机列表*/
     private void windTurbineList() {
-        // Clears the rows and uses a blank empty view while the request runs.
-        mList.clear();
-        mWindListAdapter.setEmptyView(new View(this));
-        mWindListAdapter.notifyDataSetChanged();
+        if (!mHasLoaded) {
+            // First load: there is nothing to keep yet, so clear the rows and use a blank empty
+            // view while the request runs instead of the "no data" message.
+            mList.clear();
+            mWindListAdapter.setEmptyView(new View(this));
+            mWindListAdapter.notifyDataSetChanged();
+        }
+        // Later refreshes leave the current rows, labels and scroll position in place; only the
+        // spinner shows until onListLoaded replaces them.
         dataBinding.refreshLayout.setRefreshing(true);
         HttpsUtils.windTurbineList(object -> onListLoaded(object));
     }
@@ -159,7 +207,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches every time the screen comes back, including the first display.
+        // Refetches every time the screen comes back, including the first display. Coming back
+        // from another screen keeps the rows that were showing until the new ones arrive.
         windTurbineList();
     }
 
